Text drawn by TextSizeCalculator always sits in the vertical middle of its box. A caller who wants a label against the top or bottom edge has to shift the box itself and work out the text height again, although the calculator already knows it. Let the caller choose, per setup, whether the text sits at the top, in the middle or at the bottom of the box. Top and bottom must respect the configured padding, and the choice must work in both modes. Existing Kotlin and Java callers must keep compiling and keep getting centred text.

Both drawing strategies decide the vertical position with one expression each. The StaticLayout drawer sets yOffset to (setup.height - layout.height) / 2f, and the Paint drawer starts offsetTopY at (setup.height - result.areaSize.y) / 2f. Half of the free height always goes above the text, and nothing in Setup can change that. Setup carries the mode, the box dimensions, the padding and the three size values, but no placement.

The choice belongs in Setup, because Setup already describes the box and is what both drawers read. The alternative is an extra argument on the drawing call, but then placement would be separated from the padding it depends on, and each drawer lambda would need a longer signature. I add an enum, VerticalAlignment, with Top, Center and Bottom, next to Mode, and a verticalAlignment property at the end of Setup that defaults to Center. Horizontal placement stays centred, since xOffset and offsetLeftX are separate values and nothing here requires them to move.

Compatibility needs some care. Kotlin callers that pass seven arguments are covered by the default value, but a Java caller does not see Kotlin defaults. The Java test for the overlay service builds a Setup with exactly seven arguments, so the constructor gets @JvmOverloads, which generates the seven-parameter form as well. Putting the new parameter last keeps every positional call meaning what it means today.

The arithmetic goes into one private helper, calculateTopOffset, which takes the setup and the height of the text block. The two drawers differ only in where that height comes from: layout.height in one and result.areaSize.y in the other. If each drawer had its own when expression, the two modes could drift apart on how padding is treated. The Center branch is the present formula unchanged, including the division by 2f, so half-pixel offsets survive.

Take a box 100 high with padding 10 and a text block 40 high. The present lines give (100 - 40) / 2f, which is 30, and Center still gives 30. Top gives 10, so the block covers 10 to 50. Bottom gives 100 - 10 - 40, which is 50, so the block ends at 90 and leaves the padding free below it. With a block 35 high, Center gives 32.5 as before, while Bottom gives 55.

Padding does not appear in the Center formula because it is the same on both sides and cancels out. For Top and Bottom it has to be applied explicitly, otherwise the text would touch the edge of the box. I do not clamp the offset when the block is taller than the padded area. In that case Bottom lets the text run over at the top and Top lets it run over at the bottom, which is the natural reading of each choice, and the calculator exists to find a size that fits anyway.

The two modes may not look identical at the edges. StaticLayout reports the height of its layout, which probably includes some font padding, so its glyphs can sit slightly inside the chosen edge. In Paint mode areaSize is a Point with whole-pixel values while lineSpacing is a float, so a block of several lines could end a fraction of a pixel away from the exact bottom. I accept both, because correcting them would mean changing the measurement. The file's opening comment says the text is drawn centred in the box, which is no longer the full story, so it has to describe the new setting too.

A test should draw with each of the three alignments in both modes and check the vertical position against the padding, with a non-zero padding so that a forgotten one shows up. It should also build a Setup without the new argument, from Java as well as Kotlin, and check that the result is the same as with an explicit Center. A box and block whose difference is odd pins down the half-pixel offset.

@@ -1,6 +1,8 @@
 /*
  * Finds the largest font size at which a text fits inside a padded box, then draws that text
- * centred in the box. Setup.mode picks one of two strategies: StaticLayout, which wraps the text
+ * horizontally centred in the box. Setup.verticalAlignment puts it at the top, in the middle or
+ * at the bottom of the padded box; the middle is the default.
+ * Setup.mode picks one of two strategies: StaticLayout, which wraps the text
  * and centres each line, or Paint, which measures and draws each newline-separated line from its
  * own glyph bounds. Call calculateTextSize first and pass its Result, together with the same
  * Setup, to drawText. Both steps overwrite textSize on the TextPaint they are given, so the paint
@@ -27,14 +29,27 @@
         StaticLayout,
         Paint
     }
-    class Setup(
+
+    /**
+     * Where the whole block of text sits vertically inside the box. Top and Bottom keep
+     * Setup.padding free between the text and the edge they refer to.
+     */
+    enum class VerticalAlignment {
+        Top,
+        Center,
+        Bottom
+    }
+
+    // JvmOverloads keeps the constructor without verticalAlignment available for Java callers.
+    class Setup @JvmOverloads constructor(
         val mode: Mode,
         val width: Int,
         val height: Int,
         val padding: Int,
         val minSize: Float,
         val maxSize: Float,
-        val stepSize: Float
+        val stepSize: Float,
+        val verticalAlignment: VerticalAlignment = VerticalAlignment.Center
     )
 
     class Result(
@@ -56,7 +71,7 @@
 
         // erhalte die offsets von links und oben
         val xOffset = (setup.width - layout.width) / 2f
-        val yOffset = (setup.height - layout.height) / 2f
+        val yOffset = calculateTopOffset(setup, layout.height)
 
         Timber.i("TextSize: ${result.size} | ${result.text.filter { it != '\n' }} | text rect: ${result.areaSize.x}x${result.areaSize.y} | target rect: ${setup.width}x${setup.height} | layout rect: ${layout.width}x${layout.height} | offsets: $xOffset, $yOffset")
 
@@ -92,7 +107,7 @@
         paint.textAlign = Paint.Align.LEFT // ensure left align for custom centering of lines
         val lineSpacing = paint.fontSpacing
         val offsetLeftX = (setup.width - result.areaSize.x) / 2f
-        var offsetTopY = (setup.height - result.areaSize.y) / 2f
+        var offsetTopY = calculateTopOffset(setup, result.areaSize.y)
 
         val bounds = Rect()
 
@@ -201,6 +216,18 @@
         }
     }
 
+    /**
+     * Distance from the top edge of the box to the top of a text block of the given height.
+     * Example: height 100, padding 10 and a block of 40 give 10 for Top, 30 for Center and 50 for
+     * Bottom.
+     */
+    private fun calculateTopOffset(setup: Setup, contentHeight: Int): Float = when(setup.verticalAlignment) {
+        VerticalAlignment.Top -> setup.padding.toFloat()
+        // The padding is the same above and below, so it cancels out here.
+        VerticalAlignment.Center -> (setup.height - contentHeight) / 2f
+        VerticalAlignment.Bottom -> (setup.height - setup.padding - contentHeight).toFloat()
+    }
+
     private fun measureHeight(bounds: Rect): Int {
         return bounds.height()
     }
